Each color picker dialog on the widget settings screen shows four editable number boxes for red, green, blue and alpha. Typing into them does nothing. The slider stays where it was, the preview swatch does not change, and OK saves the slider value rather than the number on screen. Users who want an exact channel value therefore have to nudge the slider until it lands on it.

Typing a whole number into a readout should move that channel's slider and repaint the preview. Values outside the slider's range should be pulled back inside it and shown corrected. This should behave the same in all seven pickers.

Seven methods build color pickers: the widget background, icon background, city background, time background, text color, current temperature color and range temperature color. Each one inflates a fresh colorpicker layout and points the shared fields at its views, namely llSample, the four readout EditTexts and the four SeekBars. It then runs the same block: it registers the activity as listener on the four sliders, seeds the sliders from the stored color with Color.alpha, red, green and blue, paints the swatch and writes the four readouts. Only the GlobalVariable field being read differs between the copies.

The readouts are EditTexts, but the data flows one way only. onProgressChanged writes a slider's progress into its readout and repaints the swatch. Nothing listens to the readouts. Take an example: the red slider sits at 255 and the user replaces the red box with 128. The slider stays at 255, the swatch stays at full red, and OK stores a color whose red channel is 255, because the OK handlers build the color from the four slider progresses. The dialog shows one number and saves another.

I need a text watcher on each readout that parses what was typed and sets the matching slider. The obvious spot for it is the shared seeding block. Adding four listener lines to each of seven near-identical copies would make 28 more duplicated lines, and any later fix to the watcher wiring would have to be repeated seven times. So I am pulling that block into one private method that takes the color to seed from. It registers the slider listeners, seeds the sliders, paints the swatch, fills the readouts and then attaches the watchers. Each picker keeps its own frame, title, OK handler and field lookups, and replaces its copy of the block with a single call that passes its GlobalVariable value. The comments on the background picker's copy explain the ordering, and they move into the method, where they still hold.

The order inside the method matters. The slider listeners must go on before setProgress, as they do today. Otherwise a channel that differs from the slider's starting value would not refresh its readout through onProgressChanged. The watchers should go on only after the four readouts hold their starting numbers. If they went on earlier, the seeding setText calls would run every readout back through the parser for nothing.

The main hazard is feedback between the two directions. When the user drags a slider, onProgressChanged calls setText on the readout, and that fires the watcher. When the user types, the watcher calls setProgress, and that fires onProgressChanged, which would call setText on the box being typed into. That moves the cursor and re-enters the watcher while it is still inside afterTextChanged. I am adding one boolean field that is true while a sync is in progress. onProgressChanged sets it around its readout switch, and the watcher returns at once when it sees it set. The watcher sets it around its own setProgress, so onProgressChanged skips the readout rewrite in that case. It still repaints the swatch every time, because the repaint sits outside the guarded part.

I chose a flag over other ways of breaking the loop. One option is to compare the readout text with the progress before writing. That still rewrites the box when the user types "007", since the progress of 7 prints as "7", and it moves the cursor mid-entry. Another option is to remove and re-add the watcher around each write. That needs a reference to every watcher, so it is more state than a single boolean.

Each watcher is bound to the SeekBar it was created with, not to the shared mRedSeek and its siblings. The shared fields are reassigned whenever another picker opens. A watcher that read them could, in principle, drive a slider in a different dialog. Binding at construction keeps each watcher tied to its own dialog's view.

Parsing reuses isNumber, which already exists for the size dialogs and accepts anything Integer.parseInt accepts. An empty box, a lone minus sign, or a number beyond the int range fails that test. The watcher then leaves the slider where it is, so a user who clears the box to start over is not yanked back to zero. A parsed value is clamped between 0 and the slider's getMax. The layout probably sets that maximum to 255, and reading it from the slider avoids hard-coding it. If clamping changes the value, the watcher replaces the Editable's contents with the clamped number while the flag is still set. The box then shows what was actually applied, and the re-entry returns immediately.

Some examples of the new behaviour. Typing 128 into the red box sets the red slider to 128. onProgressChanged then repaints the swatch from alpha, 128, green and blue, and leaves the box untouched, so OK stores red 128. Typing 300 sets the slider to its maximum and rewrites the box to that maximum, probably 255. Typing -5 passes isNumber, clamps to 0, sets the slider to 0 and rewrites the box to 0. A value with leading zeros, such as 007, is trimmed and parsed to 7. Since 7 needs no clamping, the box keeps the user's text as typed.

Because the watcher reacts to every keystroke, typing 128 into a box that held 0 moves the slider to 1, then 12, then 128. That is harmless, and the swatch simply follows along. Deleting back to an empty box stops the updates until a number forms again.

Apart from the typed-readout path, nothing the callers rely on changes. The seeded values, the order of seeding, the explicit swatch paint and readout fill, the OK and cancel wiring, and the values written to GlobalVariable stay as they are. onKeyDown is untouched, so the back key still reports RESULT_OK to the configuration screen that started this activity for a result. The two new imports come from android.text, which the platform already provides.

Two comments also need updating. The comment on the readout fields should say that each readout now also drives its slider. The file header should mention that typed numbers flow back into the sliders. The text color picker had a comment about the swatch showing low alpha as a faint block. It sat beside a line that now lives in the shared method, so I am dropping it there rather than leaving it next to a call that no longer paints anything.

A Robolectric test can pin this down. It should open one picker through its row click and set the red readout's text to 128. It should then assert that the red SeekBar's progress is 128 and that pressing OK stores a color whose Color.red is 128. A second case should type 300 and assert both that the slider sits at its maximum and that the readout text equals that maximum. A third should clear the box and assert that the progress is unchanged. It should also check the reverse direction: setting a slider's progress must still update its readout. That proves the flag does not block the slider-to-readout path.

@@ -5,7 +5,8 @@
  * Single-choice dialogs store the chosen index at once, while the color, size and city dialogs
  * write only when their OK button is pressed. The color pickers share one set of seek bar and text
  * fields, which every picker dialog reassigns, and onProgressChanged keeps those fields and the
- * preview swatch in step. The rows that apply only to skin index 3 are shown or hidden by
+ * preview swatch in step, while a number typed into a readout moves its slider the other way.
+ * The rows that apply only to skin index 3 are shown or hidden by
  * showOrHideLayout.
  */
 package com.ralraro.weather.widget;
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
 	private EditText mEditText;
 	/**
 	 * Numeric readouts for the active color picker; onProgressChanged writes into them, so they
-	 * must point at the dialog currently open.
+	 * must point at the dialog currently open. Each also carries a watcher that moves its own
+	 * slider when a whole number is typed in.
 	 */
 	private EditText mRedEdit;
 	private EditText mGreenEdit;
@@ -87,6 +91,11 @@
 	 * Preview swatch inside the active color picker, repainted on every slider change.
 	 */
 	private LinearLayout llSample;
+	/**
+	 * True while a slider and its readout are being brought in step, so a change made on one side
+	 * does not bounce back from the other.
+	 */
+	private boolean mSyncingChannels;
 	private Button backBtn;
 	
 	/**
@@ -361,28 +370,8 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 		
-		// Listeners are attached before the sliders are seeded, so each setProgress that changes a
-		// value fires onProgressChanged, which needs all four slider fields and the sample already
-		// assigned.
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		// Color.alpha, red, green and blue split the stored int back into its four channels, the
-		// reverse of the argb call used on OK.
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.bgColor));
-		mRedSeek.setProgress(Color.red(GlobalVariable.bgColor));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.bgColor));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.bgColor));
-		// Paints the preview directly because a slider whose value does not change fires no
-		// callback, which would leave the swatch unset.
-		llSample.setBackgroundColor(GlobalVariable.bgColor);
-		// The readouts are filled explicitly for the same reason, so a channel equal to its
-		// slider's starting value still shows its number.
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		// Wires the sliders and readouts just assigned and seeds them from the stored color.
+		bindColorPicker(GlobalVariable.bgColor);
 		
 		// Inserts the picker into the frame's content area before the frame becomes the dialog's
 		// view.
@@ -431,19 +420,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.iconBg));
-		mRedSeek.setProgress(Color.red(GlobalVariable.iconBg));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.iconBg));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.iconBg));
-		llSample.setBackgroundColor(GlobalVariable.iconBg);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.iconBg);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -488,19 +465,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.cityBg));
-		mRedSeek.setProgress(Color.red(GlobalVariable.cityBg));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.cityBg));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.cityBg));
-		llSample.setBackgroundColor(GlobalVariable.cityBg);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.cityBg);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -545,19 +510,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.timeBg));
-		mRedSeek.setProgress(Color.red(GlobalVariable.timeBg));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.timeBg));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.timeBg));
-		llSample.setBackgroundColor(GlobalVariable.timeBg);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.timeBg);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -603,21 +556,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.textColor));
-		mRedSeek.setProgress(Color.red(GlobalVariable.textColor));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.textColor));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.textColor));
-		// The swatch shows the text color as a background fill, so a low alpha shows as a faint
-		// block.
-		llSample.setBackgroundColor(GlobalVariable.textColor);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.textColor);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -663,19 +602,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.tempColor));
-		mRedSeek.setProgress(Color.red(GlobalVariable.tempColor));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.tempColor));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.tempColor));
-		llSample.setBackgroundColor(GlobalVariable.tempColor);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.tempColor);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -721,19 +648,7 @@
 		mBlueSeek = (SeekBar)container.findViewById(R.id.sbBgBlue);
 		mAlphaSeek = (SeekBar)container.findViewById(R.id.sbBgAlpha);
 
-		mRedSeek.setOnSeekBarChangeListener(this);
-		mGreenSeek.setOnSeekBarChangeListener(this);
-		mBlueSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setOnSeekBarChangeListener(this);
-		mAlphaSeek.setProgress(Color.alpha(GlobalVariable.rangeColor));
-		mRedSeek.setProgress(Color.red(GlobalVariable.rangeColor));
-		mGreenSeek.setProgress(Color.green(GlobalVariable.rangeColor));
-		mBlueSeek.setProgress(Color.blue(GlobalVariable.rangeColor));
-		llSample.setBackgroundColor(GlobalVariable.rangeColor);
-		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindColorPicker(GlobalVariable.rangeColor);
 		
 		layout.addView(container);
 		mDialog = new Dialog(SettingActivity.this, R.style.exit_dialog);
@@ -1008,22 +923,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Updates only the readout of the slider that moved; any other id updates no readout but
-		// still repaints the preview.
-		switch (seekBar.getId()) {
-		case R.id.sbBgRed:
-			mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
-			break;
-		case R.id.sbBgGreen:
-			mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
-			break;
-		case R.id.sbBgBlue:
-			mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
-			break;
-		case R.id.sbBgAlpha:
-			mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
-			break;
-		default:
-			break;
+		// still repaints the preview. A change caused by typing into a readout skips this step, so
+		// the number being typed is not rewritten under the cursor.
+		if (!mSyncingChannels) {
+			mSyncingChannels = true;
+			switch (seekBar.getId()) {
+			case R.id.sbBgRed:
+				mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
+				break;
+			case R.id.sbBgGreen:
+				mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
+				break;
+			case R.id.sbBgBlue:
+				mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
+				break;
+			case R.id.sbBgAlpha:
+				mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+				break;
+			default:
+				break;
+			}
+			mSyncingChannels = false;
 		}
 		// Rebuilds the preview from all four sliders each time, so a change on any single channel
 		// is reflected in the full color.
@@ -1037,6 +957,79 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+	
+	/**
+	 * 绑定颜色选择器的滑块与数值框
+	 */
+	private void bindColorPicker(int color){
+		// Listeners are attached before the sliders are seeded, so each setProgress that changes a
+		// value fires onProgressChanged, which needs all four slider fields and the sample already
+		// assigned.
+		mRedSeek.setOnSeekBarChangeListener(this);
+		mGreenSeek.setOnSeekBarChangeListener(this);
+		mBlueSeek.setOnSeekBarChangeListener(this);
+		mAlphaSeek.setOnSeekBarChangeListener(this);
+		// Color.alpha, red, green and blue split the stored int back into its four channels, the
+		// reverse of the argb call used on OK.
+		mAlphaSeek.setProgress(Color.alpha(color));
+		mRedSeek.setProgress(Color.red(color));
+		mGreenSeek.setProgress(Color.green(color));
+		mBlueSeek.setProgress(Color.blue(color));
+		// Paints the preview directly because a slider whose value does not change fires no
+		// callback, which would leave the swatch unset.
+		llSample.setBackgroundColor(color);
+		// The readouts are filled explicitly for the same reason, so a channel equal to its
+		// slider's starting value still shows its number.
+		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
+		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
+		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
+		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		// Watchers go on only once the readouts hold their starting numbers, and each is tied to
+		// its own slider rather than to the shared fields.
+		mRedEdit.addTextChangedListener(new ChannelWatcher(mRedSeek));
+		mGreenEdit.addTextChangedListener(new ChannelWatcher(mGreenSeek));
+		mBlueEdit.addTextChangedListener(new ChannelWatcher(mBlueSeek));
+		mAlphaEdit.addTextChangedListener(new ChannelWatcher(mAlphaSeek));
+	}
+	
+	/**
+	 * Moves one channel slider to the whole number typed into its readout, clamped to the
+	 * slider's range; text that is not yet a whole number leaves the slider where it is.
+	 */
+	private class ChannelWatcher implements TextWatcher{
+		private final SeekBar mSeek;
+		
+		ChannelWatcher(SeekBar seek){
+			mSeek = seek;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Text written by onProgressChanged, or by the clamped rewrite below, is not fed back.
+			if (mSyncingChannels) {
+				return;
+			}
+			String text = s.toString().trim();
+			// An empty box or a lone minus sign is left alone until it forms a whole number.
+			if (!isNumber(text)) {
+				return;
+			}
+			int value = Integer.parseInt(text);
+			int clamped = Math.max(0, Math.min(mSeek.getMax(), value));
+			mSyncingChannels = true;
+			mSeek.setProgress(clamped);
+			// Shows the value actually applied when the typed one was out of range.
+			if (clamped != value) {
+				s.replace(0, s.length(), String.valueOf(clamped));
+			}
+			mSyncingChannels = false;
+		}
 	}
 	
 	/**
